Which category groups are expanded can only be changed by tapping a group row. A hosting screen has no way to read that state, so it cannot keep it when the screen is recreated. It also cannot restore it, expand or collapse one group from code, or offer "expand all" and "collapse all" actions.

The adapter should let its host read the set of expanded groups and replace it. It should also expand or collapse a single group by name, and expand or collapse every group at once. Restoring the state before the data arrives should work too. Tapping rows must keep working as it does now, with its animation.

Expansion lives in the private expandedCategories set of group names. buildItems reads it and places a group's words directly after the group row only when the group's name is in the set. The only code that changes the set is toggleCategoryExpanded. It runs when a group row is tapped, flips that one name, rebuilds items and reports the inserted or removed range after the group. The set outlives setData, so groups stay open across a reload. It does not outlive the adapter, though. When an activity such as the onboarding or select-categories screen is recreated, a new adapter starts with an empty set and every group shows collapsed again. The host cannot prevent this because it can neither see the set nor feed it back.

The host therefore needs read access and write access. For reading I want a method that returns a copy of the names as a list, next to getSelectedWords and in the same shape. A host can store a list of strings directly, and a copy keeps outside code from changing the adapter's set behind its back. A small isCategoryExpanded(name) check is useful for a host that wants to label an "expand all" or "collapse all" toggle without copying the whole set.

For writing I want four entry points: setExpandedCategories for restoring a saved collection, setCategoryExpanded(name, expanded) for a single group, and expandAllCategories and collapseAllCategories for bulk actions. All four should compute the new set of names and pass it to one private helper. That way the rebuild and notify logic exists in one place and cannot drift between them.

The main design question is how to tell RecyclerView what changed. toggleCategoryExpanded shows one approach. It computes buildItems.indexOf(category) + 1 and reports category.words.size() rows. That works for a single tap because exactly one group's block appears or disappears. For bulk changes it does not carry over well. Several groups change at once, and every insertion shifts the positions of everything after it. Groups can also share a name, and then they all open together while the tap path reports the range of only one of them. Reproducing correct per-group ranges would mean walking the groups in order, rebuilding after each name change and handling every group with that name, which is easy to get subtly wrong. Instead the helper rebuilds items once from the new set and calls notifyDataSetChanged. The bulk paths lose the insert animation, but the list is guaranteed to match items, and taps still go through toggleCategoryExpanded with their animated range and chevron rotation.

notifyDataSetChanged also handles the group rows themselves. A full bind of a CategoryGroup row calls setExpandedState with expandedCategories.contains(category.name). That method cancels any running chevron animation and applies the final rotation and icon or help visibility. So after the new set is in place, every rebound group row shows the right chevron. I do not need to hold on to view holders the way the tap path does with animateExpanded.

The helper first compares the new set with the current one using Set.equals and returns early if they match. This avoids a full rebind, and the flicker it can cause, when a host calls expandAllCategories while everything is already open or restores the same state twice. After that it replaces the field, which is not final, so reassigning it is fine. Then it checks whether items or categoryList is still null. Both stay null until setData, and in that case the helper only stores the set. setData already passes this.expandedCategories to buildItems, so a state restored before the first data load takes effect when the data arrives. That first fill is then reported through the existing notifyItemRangeInserted path. When data is present, the helper rebuilds from this.categories and this.categoryList, which setData set together with items, and keeps this.showAddButton as it is.

Here is an example. The add button is on, w1 is custom, group G holds w2, and w3 belongs to no group. Today items are [add, w1, spacer, G, w3] with headerPosition 2, and only a tap on G can reveal w2. With the change, expandAllCategories adds "G", the rebuild gives [add, w1, spacer, G, w2, w3], headerPosition is still 2 because it depends only on rows before the spacer, and the whole list is rebound. A following collapseAllCategories passes an empty set and returns the list to [add, w1, spacer, G, w3]. A host that called setExpandedCategories with ["G"] before setData gets the expanded list of six rows on the first fill, reported as one insert of every row.

expandAllCategories needs some care before setData. categoryList is null then, so no group names can be added, the new set equals the old one, and the call does nothing. I will document that, because "expand everything that doesn't exist yet" has no meaning here. Unlike expandAllCategories, setExpandedCategories keeps names that match no current group. That is exactly what makes restoring before the data load possible, and buildItems simply ignores names that have no group. Passing null to setExpandedCategories collapses everything, the same as an empty collection. collapseAllCategories always clears the whole set, including names that currently have no group. That fits what a user means by "collapse all".

Selection is unaffected. selectedWords is keyed by word id, not by row, so hiding or showing a group's words does not change which ids are selected. A rebound word row restores its checkbox from the set with its listener detached first, so it does not report anything. Word listeners resolve their row through getAdapterPosition, and openWord and setWordChecked already reject negative positions. That covers the short window after notifyDataSetChanged when positions are not yet known.

I also need java.util.Collection for the restore parameter. The class comment and the expandedCategories field comment should mention that the host can now read and replace the set, and that bulk changes rebind the list instead of reporting ranges. The comment on toggleCategoryExpanded stays true, but I will add a sentence contrasting the tap path with the programmatic one, so nobody later "simplifies" the bulk path into range notifications.

Existing callers keep working unchanged. The constructor, setData, updateWord, getSelectedWords and the CategoryListener interface keep their signatures and behaviour, and CategoryListener gains no new methods. The anonymous listeners in the fragment and activities therefore need no changes, and the catalogue test's use of getSelectedWords sees the same results.

A test should check several things. getExpandedCategories reflects setExpandedCategories and setCategoryExpanded. A state set before setData produces the expanded row count on the first fill. After setData, expandAllCategories increases getItemCount by the total word count of the groups, and collapseAllCategories brings it back. Calling expandAllCategories before setData leaves the set empty. Finally, no expansion call changes getSelectedWords.

@@ -6,7 +6,8 @@
  * the inserted or removed range. Word and group checkboxes share the selected-id set, so a word
  * change refreshes its group row with a payload, and every change is reported to the
  * CategoryListener. Small listener classes call the static on... bridges, which reach the private
- * handlers.
+ * handlers. The host can also read and replace which groups are expanded, expand or collapse one
+ * group by name, or expand and collapse every group at once; those calls rebind the whole list.
  */
 package app.categories;
 
@@ -25,6 +26,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,7 +55,9 @@
     private List<Category> categories;
     /**
      * Names of expanded groups. The set is kept across setData calls, so groups stay open after a
-     * reload, and groups that share a name expand together.
+     * reload, and groups that share a name expand together. Hosts read it through
+     * getExpandedCategories and replace it through setExpandedCategories, setCategoryExpanded,
+     * expandAllCategories and collapseAllCategories, which may swap in a new set instance.
      */
     private Set<String> expandedCategories;
     private final CategoryListener listener;
@@ -204,6 +208,14 @@
         this.checkBoxesVisible = z3;
     }
 
+    /**
+     * Returns a copy of the expanded group names, so a host can keep them, for example across
+     * recreation, and hand them back to setExpandedCategories.
+     */
+    public List<String> getExpandedCategories() {
+        return new ArrayList<>(this.expandedCategories);
+    }
+
     @Override
     public int getItemCount() {
         List<Object> list = this.items;
@@ -239,6 +251,13 @@
             return arrayList;
         }
         return new ArrayList<>(set);
+    }
+
+    /**
+     * Returns true when groups with this name are expanded.
+     */
+    public boolean isCategoryExpanded(String name) {
+        return this.expandedCategories.contains(name);
     }
 
     @Override
@@ -467,7 +486,8 @@
     /**
      * Flips the group's name in expandedCategories, rebuilds items, and reports the range right
      * after the group row. The range is correct because buildItems inserts a group's words
-     * directly after it. Example: a group at index 4 with 3 words reports rows 5 to 7.
+     * directly after it. Example: a group at index 4 with 3 words reports rows 5 to 7. Changes
+     * made from code go through applyExpandedCategories instead, which rebinds the whole list.
      */
     private void toggleCategoryExpanded(CategoryGroup category, CategoryViewHolder categoryViewHolder, View view) {
         boolean contains = this.expandedCategories.contains(category.name);
@@ -487,6 +507,24 @@
             notifyItemRangeRemoved(buildItems.indexOf(category) + 1, category.words.size());
         }
         categoryViewHolder.animateExpanded(z);
+    }
+
+    /**
+     * Installs a new set of expanded names. Nothing happens when it equals the current set. Before
+     * setData only the set is stored, and the first setData builds its rows from it. Otherwise
+     * items are rebuilt and every row is rebound, since several groups, or groups sharing a name,
+     * may open or close at once; each group row then restores its chevron in setExpandedState.
+     */
+    private void applyExpandedCategories(Set<String> newExpanded) {
+        if (newExpanded.equals(this.expandedCategories)) {
+            return;
+        }
+        this.expandedCategories = newExpanded;
+        if (this.items == null || this.categoryList == null) {
+            return;
+        }
+        this.items = buildItems(this.categories, this.categoryList, this.expandedCategories, this.showAddButton);
+        notifyDataSetChanged();
     }
 
     private void setCategoryWordsChecked(CategoryGroup category, IndeterminateCheckBox indeterminateCheckBox, Boolean bool) {
@@ -622,6 +660,52 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the expanded group names, for example with a list saved from
+     * getExpandedCategories. Names without a matching group are kept, so this may be called before
+     * setData. A null collection collapses every group.
+     */
+    public void setExpandedCategories(Collection<String> names) {
+        Set<String> newExpanded = new HashSet<>();
+        if (names != null) {
+            newExpanded.addAll(names);
+        }
+        applyExpandedCategories(newExpanded);
+    }
+
+    /**
+     * Expands or collapses the groups with this name without animation.
+     */
+    public void setCategoryExpanded(String name, boolean expanded) {
+        Set<String> newExpanded = new HashSet<>(this.expandedCategories);
+        if (expanded) {
+            newExpanded.add(name);
+        } else {
+            newExpanded.remove(name);
+        }
+        applyExpandedCategories(newExpanded);
+    }
+
+    /**
+     * Expands every current group. Before setData there are no groups, so nothing changes.
+     */
+    public void expandAllCategories() {
+        Set<String> newExpanded = new HashSet<>(this.expandedCategories);
+        if (this.categoryList != null) {
+            for (CategoryGroup group : this.categoryList) {
+                newExpanded.add(group.name);
+            }
+        }
+        applyExpandedCategories(newExpanded);
+    }
+
+    /**
+     * Collapses every group and forgets all expanded names.
+     */
+    public void collapseAllCategories() {
+        applyExpandedCategories(new HashSet<String>());
     }
 
     /**
